The share-benefits screen only loads its data once, when it is first created. If someone leaves it to complete their profile in the center screen, or to share from the second promotion item, and then comes back, the first item still shows the old state and the shared list and "n/10" progress still show the old count. They have to close and reopen the screen to see their progress. The screen should refresh its user details and shared entries each time it comes back into view. It should not stack up duplicate list requests when the user flips back and forth quickly.

Right now `initData` runs in two situations: once in `onCreate`, and again from the handler when code 50 arrives after a successful sign-in. The share-list request, `application.alcedoService.shareMyTg(1, 10)`, runs exactly once, from an anonymous `Runnable` queued on `application.executorService` at the end of `onCreate`. Its result reaches the handler, where code 172 sets `promoteItem2Status` to the "count/10" fraction and builds a fresh `ShareMytgsAdapter`. Nothing else in the class reloads either part.

This is a real gap because the screen sends users to other screens whose whole purpose is to change what it shows. The first item's button opens `CenterActivity` through the "please perfect info" dialog when the user has no email. The second item's button opens `Share4Activity`, where the user presumably shares. `btnMore` opens `Share2Activity`. When any of these finishes and this activity comes back to the front, `onCreate` does not run again. The first item keeps its layout defaults even though `application.userEntity` now probably has an email, and the progress fraction stays at whatever it was on entry.

Here is an example. Suppose the list request on entry returns a count of 7. The status reads "7/10". The user shares once more and the server's count becomes 8. On returning, the screen still reads "7/10" and the list lacks the new entry until the activity is destroyed and recreated. After the change, the return triggers a new request, code 172 arrives with a count of 8, and the status reads "8/10" with a new adapter over the new list.

I hook the refresh into `onRestart` rather than `onResume` or `onStart`. `onRestart` is the callback the platform makes only when a stopped activity comes back. It is never called on the first launch, so `onCreate`'s own call to `initData` and its own list request are not doubled on entry. Using `onResume` would fire straight after `onCreate` and queue a second request every time the screen opens. It would also fire after dialogs like the rule dialog or the loading dialog, which only pause the activity. `onRestart` simply calls `initData()` and then the shared list-loading routine. I declare it `public`, like `onCreate` in this class. Widening the inherited visibility compiles as long as `BaseActivity` does not declare the method final.

To avoid two copies of the request code, I move the worker body out of `onCreate` into a private `loadShareList` method. `onCreate` and `onRestart` both call it. The worker still calls `shareMyTg(1, 10)` and still hands the returned message straight to `handler`, so the mapping from what-codes to toasts and view updates stays exactly as it is. Error codes 1, 3, 169, 170 and 171 still show their toasts. The only difference is that they can now also appear after a return to the screen.

The user can go back and forth quickly, for example tap "more", back, "more", back, while the first request is still on the network. That could pile up several requests on the executor, each of which would replace the adapter. So I add a `shareListLoading` boolean. `loadShareList` returns early if it is set, and otherwise sets it before queuing the work. The flag is read and written only on the UI thread. The worker clears it through `runOnUiThread` in a `finally` block, after `handler.sendMessage(msg)`. Both posts go to the main looper in that order, so the 172 update is handled before a new request can be queued. Because clearing happens in `finally`, a request that throws inside `shareMyTg` also releases the flag instead of blocking all later refreshes.

I considered clearing the flag inside `handleMessage` instead. That does not work cleanly. The handler also receives sign-in results, and a list request can come back with any of several codes, so the handler cannot tell which message ended the list request. Clearing from the worker that made the request avoids that confusion. It also avoids making the flag `volatile` or atomic, because all access stays on the UI thread.

`initData` is already safe to call repeatedly. It resets the add-time text to "00:00:00", reads `application.userEntity`, and applies the email and, when `application.isSigned` is true, the signed look. One consequence of rerunning it is that "keeps its layout defaults" is no longer accurate when the user or email is missing. If an earlier call already set an email, a later call that returns early leaves that email in place. I correct the method's comment to say the item keeps whatever it last showed. I do not add any reset code. Clearing the item would need default texts the layout does not expose here, and the task is about picking up new data, not about sign-out.

There is a similar subtlety in the 172 branch. At a count of 10 or more only the done badge is made visible and the status text is left alone. On first load that means the layout default stays. After a refresh in which the count goes from 9 to 10, the text still reads "9/10" next to the badge. Picking a replacement text would be guessing at product wording, so I leave the behavior and amend the comment to state it honestly. The badge is never hidden again, which is fine because a count below 10 after one of 10 or more is not expected from a growing share count. The comment about building a new adapter on every 172 message matters more now. Every return replaces the adapter, so the list scrolls back to the top. That is acceptable for a list of at most 10 entries from page 1.

The header comment at the top of the class says `initData` runs in `onCreate` and after a successful sign-in. It also implies the list is loaded once. Both become false, so I update that comment to mention the return-to-screen refresh and the rule that a pending list request is not duplicated. I also give the new field and methods their own comments in the style the class already uses.

The sign-in flow interacts with this in one place. The deep-link branch hands the user to an external browser app. When they come back, `onRestart` reruns `initData` with whatever `application.isSigned` currently holds. That is harmless. The server sign-in branch still sets the flag through code 50, and the loading dialog it shows only pauses the activity, so it does not trigger `onRestart` at all.

Callers keep working unchanged. Another part of the program only starts this activity with a plain intent. The helper classes that take the activity as an owner depend only on its public members, and `binding`, `handler` and `initData` keep their names and signatures. The existing promotion test opens the screen, waits for "3/10" and checks that the adapter has three items. It taps "more" and comes back, which now fires another request for the same page. The result should again be "3/10" with three items, so those assertions still hold.

A test should pin down three things. Finishing a child activity such as `Share2Activity` and returning must issue a second `shareMyTg` call and show the updated fraction if the fake server count has changed. Returning while the first request is still pending must not queue a second one. Completing the profile in `CenterActivity` and coming back must show the email in `promoteItem1Status` without recreating the activity.

@@ -3,9 +3,11 @@
  * reacts to taps on them. Background work runs on the application's executor service. Results from
  * both background tasks come back as a Message to the main-thread handler, which maps the
  * message's what code to a toast or a view update. initData fills the first item from the
- * application's user entity and sign-in flag. It runs in onCreate and again after a successful
- * sign-in. The list and the second item's progress come from application.userMytgsEntity once code
- * 172 arrives.
+ * application's user entity and sign-in flag. It runs in onCreate, again after a successful
+ * sign-in, and whenever the screen comes back into view after another activity covered it. The
+ * share list is requested in onCreate and again on every such return, unless an earlier request is
+ * still pending. The list and the second item's progress come from application.userMytgsEntity
+ * once code 172 arrives.
  */
 package com.fenledex.cheetah.ui;
 
@@ -45,6 +47,12 @@
     public ActivityShareBenefitsBinding binding;
 
     /**
+     * True while a share-list request is queued or running. Read and written only on the UI thread,
+     * so returning to the screen does not queue a second request on top of a pending one.
+     */
+    private boolean shareListLoading;
+
+    /**
      * Bound to the main looper, so worker threads can post results while views are touched only on
      * the UI thread. The text under the "msg" key defaults to an empty string, so codes 51 and 169
      * show an empty toast when the message carries none.
@@ -81,14 +89,16 @@
                     if (userMytgsEntity != null) {
                         // Below 10 the progress is shown as a fraction; for example, a count of 7
                         // gives "7/10". At 10 or more the done badge is shown and the status text
-                        // is left as it was.
+                        // is left as it was, so after a refresh that crosses 10 the last fraction
+                        // stays next to the badge.
                         if (userMytgsEntity.count < 10) {
                             binding.promoteItem2Status.setText(userMytgsEntity.count + "/10");
                         } else {
                             binding.promoteItem2Done.setVisibility(View.VISIBLE);
                         }
                         // A new adapter is built on every 172 message rather than updating an
-                        // existing one.
+                        // existing one, so each refresh on returning to the screen replaces the
+                        // list and starts it from the top.
                         binding.recyclerView.setAdapter(new ShareMytgsAdapter(userMytgsEntity.list));
                     }
                     break;
@@ -98,7 +108,8 @@
 
     /**
      * The add-time text is reset on every call, even when no user is known. Without a user, or
-     * with an empty email, the method stops there and the first item keeps its layout defaults.
+     * with an empty email, the method stops there and the first item keeps what it last showed:
+     * its layout defaults, or the email set by an earlier call. Safe to call repeatedly.
      */
     public final void initData() {
         binding.setAddTime("00:00:00");
@@ -265,12 +276,48 @@
         // initData runs first, so the first item reflects the stored user before the share-list
         // request finishes.
         initData();
+        loadShareList();
+    }
+
+    /**
+     * Runs when the screen comes back after another activity covered it, for example after
+     * CenterActivity, Share4Activity or Share2Activity. It is not called on the first start, so
+     * the load that onCreate starts is not repeated.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        initData();
+        loadShareList();
+    }
+
+    /**
+     * Queues the share-list request unless one is already pending. Must be called on the UI
+     * thread. The flag is cleared on the UI thread after the result has been posted, whatever code
+     * it carries, and also when the request throws, so later refreshes are not blocked.
+     */
+    private void loadShareList() {
+        if (shareListLoading) {
+            return;
+        }
+        shareListLoading = true;
         application.executorService.execute(new Runnable() {
             public void run() {
-                // Runs off the main thread. The returned message goes to the handler, where code
-                // 172 fills the list and the second item's progress.
-                Message msg = application.alcedoService.shareMyTg(1, 10);
-                handler.sendMessage(msg);
+                try {
+                    // Runs off the main thread. The returned message goes to the handler, where
+                    // code 172 fills the list and the second item's progress.
+                    Message msg = application.alcedoService.shareMyTg(1, 10);
+                    handler.sendMessage(msg);
+                } finally {
+                    // Posted after the message, so the 172 update is handled before another
+                    // request can be queued.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareListLoading = false;
+                        }
+                    });
+                }
             }
         });
     }
